Pulling to refresh the theme list does nothing if the next page is still loading. The refresh request is dropped. The spinner keeps turning until the page-in-progress arrives, and that page is then appended to the old list, so the user never gets fresh data.

A refresh should always win. Any page load still in flight should be abandoned, its result must never reach the list, and the list should be rebuilt from the first page. Ordinary scroll-triggered page loads should keep their current behaviour and not pile up on top of each other.

Every theme-list request in this fragment goes through `loadPage(int page)`. That method is guarded by a single `loading` flag. If a request is already outstanding, the call is silently ignored, whatever page it asks for. The guard is right for the scroll path: `onScrolled` fires many times while the user flings, and without the flag the same next page would be requested over and over. But `reload()` and the error-view click also go through `loadPage(0)`. So a refresh is ignored in exactly the same way whenever a "load more" request happens to be running.

Take a concrete case. Pages 0 and 1 are shown, `pageData.nowPage` is 1, and the user scrolls near the end. `onScrolled` sees `nowPage + 1 < totalPage` and calls `loadPage(2)`, so `loading` becomes true. While that request is out, the user pulls down, and `reload()` (probably wired to the swipe-refresh layout in the base class) calls `loadPage(0)`. That call returns at once because `loading` is true. When the page-2 response arrives, `onPageLoaded` runs with `nowPage` 2. The `nowPage == 0` branch that clears `items` is skipped, page 2 is appended to the old items, and only then does `refreshLayout.setRefreshing(false)` stop the spinner. From the user's point of view the refresh "finished" without refreshing anything.

I want a refresh to supersede whatever is in flight. If `loading` is true and the caller asks for page 0 while the outstanding request is for some later page, the outstanding request has to be dropped and a page-0 request sent in its place. Any other call made while loading is still ignored, exactly as today. That covers a next page from scrolling, and also a second refresh while a refresh is already running. This keeps the de-duplication that `onScrolled` depends on.

To do that, the fragment has to remember two things. The first is the request it issued, so it can cancel it. The second is which page that request was for, so it can tell whether a page-0 call is a real refresh or a repeat of the current one. Today the `GsonRequest` built at the end of `loadPage` is handed to `requestQueue` and forgotten. I keep it in a field, along with the requested page number. Cancelling goes through Volley's own `Request.cancel()`. A cancelled request never has its listener called, and the check and the delivery both happen on the main thread. So once the refresh cancels the page-2 request, that response cannot reach `onResponse` and append stale data after the fresh page 0.

I considered a different approach: let every request run and discard stale results in `onPageLoaded` by comparing `nowPage` against the page I expect. That would still waste the network round trip. It would also rely on the server echoing the requested page number exactly, which this code never checks anywhere else. Cancelling at the source is simpler and does not depend on the response format. Another idea, clearing `items` up front in `reload()`, would blank the list while the refresh is still loading, and it still would not stop the late page-2 response from being appended.

The bookkeeping has to stay consistent in each place a request ends. `onResponse` and `onErrorResponse` both reset `loading` (the former through `onPageLoaded`). Both now also forget the stored request, so a later refresh never tries to cancel a request that has already completed. The cancel helper itself drops the reference and clears `loading` before the new request is built, so the normal path in `loadPage` can set things up again. I leave `onPageLoaded` as it is apart from that. It is public, and its behaviour of clearing on `nowPage == 0` is exactly what finishes the refresh once the page-0 response arrives.

Walking the earlier example through the new lines: page 2 is outstanding, and the stored page is 2. `loadPage(0)` sees `loading` true and a stored page other than 0, so it cancels the page-2 request and issues page 0, and the stored page becomes 0. The page-0 response arrives and `items` is cleared and refilled. The spinner stops, and `pageData.nowPage` is 0, so further scrolling asks for page 1 again. In a second example, page 0 is already outstanding from the first load and the user pulls to refresh. The stored page is 0, so the call is ignored as before, and the spinner stops when that same page-0 response lands.

Some edge cases need checking. A scroll-triggered `loadPage(3)` while a refresh is running is ignored, because only page 0 can supersede. The error-view click only happens when `onErrorResponse` has already cleared `loading`, so it takes the normal path. After a failed refresh with items already on screen, `errorView` stays hidden as it does now, and the old list remains. `majorColor`, the query parameters and the URL construction do not change.

A test should hold a page-1 request in flight, call `reload()`, and assert three things: that request is cancelled, a page-0 request is queued, and after the page-0 response `items` holds only page-0 data. A second case should confirm that repeated `loadPage(1)` calls while loading still queue one request.

@@ -31,6 +31,8 @@
 
     private ThemePage pageData;
     private boolean loading;
+    private GsonRequest<ThemePage> pendingRequest;
+    private int pendingPage;
     private String url, picture;
     private int majorColor;
     private List<ThemePage.ThemeItem> items = new ArrayList<>();
@@ -194,6 +196,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        pendingRequest = null;
         refreshLayout.setRefreshing(false);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -202,26 +205,44 @@
 
     @Override
     public void onResponse(ThemePage page) {
+        pendingRequest = null;
         onPageLoaded(page);
     }
 
     private void loadPage(int page) {
-        if (!loading) {
-            loading = true;
-            Uri uri = Uri.parse(picture);
-            String scheme = uri.getScheme();
-            Map<String, String> params = new ParamMap<>();
-            params.put("thb", "3");
-            params.put("page", page + "");
-            String color = String.format("#%1$08x", majorColor);
-            params.put("color", color);
-            if ("name".equals(scheme)) {
-                params.put("hash", uri.getHost());
+        if (loading) {
+            // a refresh replaces whatever later page is still in flight,
+            // any other request waits for the current one to finish
+            if (page != 0 || pendingPage == 0) {
+                return;
             }
-            String theUrl = url + DeviceInfo.buildParamQueryWithPrefix(getActivity(), params, url.contains("?") ? false : true);
-            Logger.logDebug(TAG, "load url:" + theUrl);
-            GsonRequest<ThemePage> request = new GsonRequest<>(theUrl, ThemePage.class, null, this, this);
-            requestQueue.add(request);
-        }
+            cancelPendingRequest();
+        }
+        loading = true;
+        pendingPage = page;
+        Uri uri = Uri.parse(picture);
+        String scheme = uri.getScheme();
+        Map<String, String> params = new ParamMap<>();
+        params.put("thb", "3");
+        params.put("page", page + "");
+        String color = String.format("#%1$08x", majorColor);
+        params.put("color", color);
+        if ("name".equals(scheme)) {
+            params.put("hash", uri.getHost());
+        }
+        String theUrl = url + DeviceInfo.buildParamQueryWithPrefix(getActivity(), params, url.contains("?") ? false : true);
+        Logger.logDebug(TAG, "load url:" + theUrl);
+        GsonRequest<ThemePage> request = new GsonRequest<>(theUrl, ThemePage.class, null, this, this);
+        pendingRequest = request;
+        requestQueue.add(request);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // a cancelled request never reaches onResponse or onErrorResponse
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loading = false;
     }
 }
